The repeat-day screen lets the user check week days, but the choice goes nowhere. Pressing next opens the sleep timer editor with only the mode, so the editor cannot know which days were picked. The choice is also forgotten when the system recreates the screen, for example on rotation.

Please have next also pass the checked days to the editor, as an integer list extra called "_weekDays" holding their zero-based positions in the week day array, lowest first and empty when none is checked. A recreated screen should show the same days checked as before.

The screen exists to collect one thing, the days a sleep timer repeats on, and today that one thing is never used. The click handler flips a flag on a WeekDay and asks the adapter to redraw, so the row looks right, but nothing reads the flags when the user moves on. The next listener builds an intent for SleepTimerEditActivity, puts "_mode" with "add_newCurve" into it and starts it. The comment beside that call even says that the intent does not carry which days are checked.

The second loss has the same root. The flags live only in WeekDay objects that loadWeekDays creates anew each time onCreate runs, and its call takes no account of savedInstanceState. If the device rotates, every row comes back as a new WeekDay. It can also happen out of sight: while the editor is in front, the system may destroy this screen to free memory, and pressing back then shows a list without the choice that was made on it.

I treat these as one feature, keeping the user's choice, because both need the same answer to the same question: which days are checked right now? A single private method, getCheckedDays, gives that answer, and both the next listener and onSaveInstanceState use it. That way the editor and the restored screen cannot disagree about what the user picked.

For the form of the answer I choose positions rather than the day texts. The texts come from a string array resource and are meant for display, so they can differ by language, and a receiver that compares them would break as soon as the locale changes. A position only relies on the order of the array. Since one WeekDay is made per array entry, in array order, the position in the list and the index in the array are the same number. I write that meaning down next to the key, because the receiver depends on it.

An ArrayList of Integer suits this better than a plain int array. Intent and Bundle both support it directly, ArrayList is already in use here, and I can append while walking the rows instead of counting first to size an array. An array of booleans would work too, but it forces the receiver to know that the length matters, while a list of positions reads naturally and is simply empty when nothing is checked.

Take a user who checks the third day and then the first. Under the present lines the editor gets "_mode" equal to "add_newCurve" and nothing else. Under the new lines it gets the same mode plus "_weekDays" holding 0 and 2. The order in which the rows are tapped does not matter, because the method walks the adapter from position 0 upwards. If the user then unchecks the first day and presses next again, the extra holds only 2, since the list is built at the moment of the click.

With no day checked, the extra is present and empty. I prefer that to leaving it out, because the receiver can then tell "no days chosen" from "started by something that does not know about days". I also keep next usable in that case. A timer that does not repeat is probably a sensible thing to want, and blocking the button would be a new rule that nobody asks for here.

Restoring happens inside the loop that builds the items. Just before a day is added, the size of weekItems equals the position that day is about to take, so asking whether the saved list contains that number settles the flag. With a saved list of 0 and 2, the first pass sees size 0 and checks the day, the second sees size 1 and does not, the third sees size 2 and checks it. This also spares me a bounds check: a saved position that the array does not have is simply never asked for, whereas indexing into the list with it would throw.

On a first start savedInstanceState is null, so loadWeekDays receives null and leaves each WeekDay exactly as its constructor makes it. SleepSetTimeActivity opens this screen with an intent that names only the class, and that path behaves as it does now. When there is a saved list, even an empty one, I set the flag for every day, true or false, so the restored rows follow the saved choice and not whatever a fresh WeekDay starts with.

The saved state gets its own private key and does not reuse the extra's name. The two values look alike, but the extra is an agreement with another screen and the key is an internal matter, so either can change without the other. The extra's constant is public, so that the editor can refer to it rather than repeat the string. The call to super.onSaveInstanceState stays first, so the view state that the platform keeps on its own is still saved.

What this does not settle is what the editor does with the days. An extra it does not read has no effect on it, so the present flow is safe, but whether SleepTimerEditActivity applies "_weekDays" to the timer still has to be checked, and probably needs work of its own. The request code 900 and the mode value remain as they are, and the comment that calls the mode the only extra has to go, since it would be false.

A test should pin down three things. Checking positions 2 and 0 and pressing next must start the editor with "_mode" unchanged and "_weekDays" equal to 0 and 2 in that order. Pressing next with nothing checked must send an empty list, not a missing one. And recreating the activity with some days checked must bring back exactly those, including a day that was checked and then unchecked before the recreation, which has to stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists the week days from a string array as toggleable items, then moves on to the sleep timer
  * editor. Each row click flips that day's checked flag in the adapter's data and redraws the list.
- * The next button opens the editor in add mode.
+ * The next button opens the editor in add mode and hands it the checked days. The checked days also
+ * survive when the system recreates this screen.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
 
@@ -27,6 +28,18 @@
  * 睡眠时间 重复天数 添加
  */
 public class SleepSetRepetDayActivity extends BaseActivity {
+    /**
+     * Extra for the timer editor: an ArrayList of Integer with the checked days. Each entry is the
+     * zero-based position of a day in R.array.string_week_days, lowest first. The list is empty
+     * when no day is checked.
+     */
+    public static final String EXTRA_WEEK_DAYS = "_weekDays";
+
+    /**
+     * Saved-state key for the checked days, in the same form as EXTRA_WEEK_DAYS.
+     */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
     private ListView listView;      // 重复天数
     private WeekDayAdapter adapter;
 
@@ -39,7 +52,16 @@
         listView=(ListView)findViewById(R.id.list_view);
         // Runs only after listView is found, because loadWeekDays sets its adapter and click
         // listener.
-        loadWeekDays();
+        loadWeekDays(savedInstanceState==null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in the WeekDay objects, which are built anew in onCreate, so they
+        // have to be stored here to outlast a rotation.
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, getCheckedDays());
     }
 
     @Override
@@ -71,8 +93,9 @@
                 Intent intent=new Intent(SleepSetRepetDayActivity.this,SleepTimerEditActivity.class);
                 ///< 作为模式的标记
                 intent.putExtra("_mode", "add_newCurve");
-                // Request code 900 labels the editor's result; the intent carries only the mode
-                // extra, not which days are checked.
+                // The days as they are checked at this click; an empty list means that none is.
+                intent.putIntegerArrayListExtra(EXTRA_WEEK_DAYS, getCheckedDays());
+                // Request code 900 labels the editor's result.
                 startActivityForResult(intent, 900);
             }
         });
@@ -82,8 +105,11 @@
 
     /**
      * 重复天数
+     *
+     * @param checkedDays positions of the days that were checked before the screen was recreated,
+     *                    or null on a first start, which leaves every day as WeekDay creates it
      */
-    private void loadWeekDays(){
+    private void loadWeekDays(List<Integer> checkedDays){
         String days[]=getResources().getStringArray(R.array.string_week_days);
         List<WeekDay> weekItems=new ArrayList<>();
         // One WeekDay per array entry, in array order, so a list position equals the array index;
@@ -91,6 +117,10 @@
         for (String str:days){
             WeekDay day=new WeekDay();
             day.setDay(str);
+            if (checkedDays!=null){
+                // The day is not in the list yet, so the list's size is the position it will get.
+                day.setIsCheck(checkedDays.contains(weekItems.size()));
+            }
             weekItems.add(day);
         }
         adapter=new WeekDayAdapter(this,weekItems);
@@ -113,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Collects the days that are checked right now.
+     *
+     * @return zero-based positions of the checked days, lowest first; empty when none is checked
+     */
+    private ArrayList<Integer> getCheckedDays(){
+        ArrayList<Integer> checkedDays=new ArrayList<>();
+        for (int i=0;i<adapter.getCount();i++){
+            if (adapter.getWeekDay(i).isCheck()){
+                checkedDays.add(i);
+            }
+        }
+        return checkedDays;
+    }
 }
